The soul-torch oak only ever looks north of its trunk for a torch spot. When that one block is grass, water or an overhang, the tree grows as a plain trunk and the variant looks just like the bare one. The torch should go on any free side of the trunk base.

Today soulTorchTree places four oak logs and then tests a single position, pos.north(). The torch goes there only if that block is air and the block below it is solid. Otherwise nothing else is tried and the method still returns true. On real terrain the north neighbour of a surface column is often not air: tall grass, flowers, snow layers and saplings all fail isAir. At a hill edge the spot can also be air over air. Each of these cases turns the "trunk with a soul torch" shape into a bare four-log trunk, which is the one thing that sets this variant apart.

The wanted behaviour is to look at the other three sides when north does not fit. I keep north as the first choice so that every case that gets a torch today still gets the same one in the same place. After that I check east, south and west in a fixed order and stop at the first spot that passes the same air-on-solid test. I use a fixed order rather than a random shuffle because the order barely matters to how the tree looks. It also keeps the RandomSource draws exactly as they are now, and the feature tests count how many tries it takes to generate, so that is worth keeping stable. The four directions sit in an explicit local array, so the order does not hang on how any library constant is ordered. That needs an import of net.minecraft.core.Direction, and each neighbour comes from pos.relative(side).

Edge cases: the trunk only fills pos upward, so none of the four side positions is ever a log that the method placed itself. If all four sides fail, no torch is placed, and the method still returns true as before. The comment above the torch check needs rewording because it describes only north.

Example: the base sits on grass with tall grass to the north and plain air over a grass block to the east. Today no torch is placed. With the change the torch lands at pos.east(). When north is air over stone, the torch goes north in both versions. A test should pin both of these cases, plus one where all four sides are blocked and the method still returns true.

@@ -7,6 +7,7 @@
 package me.torrira.x6c6f617468696e67.world.anomaly.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
@@ -121,12 +122,16 @@
             level.setBlock(pos.above(y), Blocks.OAK_LOG.defaultBlockState(), 3);
         }
 
-        BlockPos torch = pos.north();
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
-        // The torch goes north of the trunk base only if that spot is air on a solid block; the
-        // tree counts as placed either way.
-        if (level.getBlockState(torch).isAir() && level.getBlockState(torch.below()).isSolid()) {
-            level.setBlock(torch, Blocks.SOUL_TORCH.defaultBlockState(), 3);
+        // The torch goes beside the trunk base on the first side, checked north, east, south,
+        // then west, whose spot is air on a solid block; the tree counts as placed either way.
+        for (Direction side : sides) {
+            BlockPos torch = pos.relative(side);
+            if (level.getBlockState(torch).isAir() && level.getBlockState(torch.below()).isSolid()) {
+                level.setBlock(torch, Blocks.SOUL_TORCH.defaultBlockState(), 3);
+                break;
+            }
         }
 
         return true;
